On the classic main screen the tab strip falls out of step with the pages. Swiping to another day, or jumping to one, changes the date in the top bar, but nothing there selects the matching tab, and the indicator stays still during the swipe. Every load, insert or removal also throws all tabs away and builds them again, while changed or moved lists leave the tabs stale.

The strip should always show the selected day when that day has a tab, move along with a swipe, and keep its existing tabs when the data changes. Tapping a highlighted tab whose day is not the one shown should open that day.

The screen has three things that should agree on one date: the text in the bar, the visible page and the selected tab. In showDate I see selectedDate stored, both view model fields written, the text set, scrollToDate called and the options menu invalidated. None of those statements touches tabLayout. scrollToDate is probably a helper that only moves the pages, since the tabs belong to this screen. So a tab is selected in two cases only: the user taps it, or bindTabs happens to build it with the selected date.

That has a visible consequence. Suppose 5 January is selected and the user swipes to 6 January. The idle branch of the scroll listener reads the new date, showDate changes the bar to "Tuesday, January 6", and the strip still highlights the tab for 5 January. If the user then taps that tab to go back, TabLayout reports a reselection, and the present onTabReselected only calls clearFocus. The page stays on 6 January.

The second weakness is in bindTabs. It calls removeAllTabs and creates one tab per dated row on every full load, insert and removal. Take rows for 5, 6 and 7 January plus Someday, with 6 January selected. When the row for 5 January goes away, today's code discards four tabs and creates three, although only one tab needs to leave. Any sideways position the user gave the strip is at risk, because the selected tab is selected afresh each time.

The third weakness is the opposite one. The observer leaves onItemRangeChanged and onItemRangeMoved at their empty defaults, so a list that gets another date in place, or that changes its position, does not reach the strip at all. The labels are also worked out only in bindTabs, so a title such as Today remains as it was until the next load, insert or removal.

For selection, the right place is showDate, because the tab listener, the scroll listener and goToDate all go through it. Selecting the tab only in the idle branch of the scroll listener would fix swipes but leave goToDate and the long press on the date text wrong. The selection has to run under isBindingTabs, otherwise onTabSelected would call showDate a second time. It must also be skipped when the tab is already selected, because TabLayout treats selecting the selected tab as a reselection, and that would clear the focus of a task being edited.

For the rebuild, I replace the clear-and-fill with a reconciliation by date tag. It first removes tabs whose date has no row any more, going backwards so that the remaining indexes stay valid. Then it walks the dates in row order: a tab already in the right place only gets its label again, and any other date gets a new tab at that index, after a later tab with the same date is taken out. In the example above, only the tab at index 0 is removed and the other three are relabelled.

Could I use DiffUtil for the strip? That seems heavy for a strip with one tab per day, and it would need its own callback class. The simple walk gives the same final order, and its cost is small at this size. Translating the observer's positions directly into tab indexes is also tempting, but it is wrong here: rows without a date get no tab, so page positions and tab indexes can differ. Matching by tag stays the safe rule.

Changes and moves need care with scrolling. An item change can probably arrive for an ordinary task edit, and scrolling to the selected page each time could disturb a swipe or an edit in progress. So syncTabs reports whether any tab was added or removed, and for changes and moves bindTabs scrolls only in that case. Full loads, inserts and removals continue to scroll every time, as they do now.

The selected date may have no row at all. Today removeAllTabs followed by additions leaves no tab selected in that case. With reconciliation, removing the selected tab would make TabLayout select a neighbour, and the strip would highlight a day that the bar does not show. I therefore clear the strip once when the selected date has no row and some tab is still selected. The tabs are then rebuilt with none selected. Until such a data change arrives, goToDate for a day without a tab leaves the old tab highlighted, so onTabReselected now opens that tab's date when it differs from selectedDate, and otherwise clears the focus as before.

For the moving indicator, I use setScrollPosition, which places the indicator between a tab and the next one. Only scrolls that start with a drag should drive it. A tap on a tab already animates the strip, and the page scroll that follows would compete with that animation. A flag set on SCROLL_STATE_DRAGGING makes the distinction, and showDate clears it, so a tap in the middle of a settling swipe takes over at once.

The end of the swipe is the subtle part. When the finger lifts slowly between two pages, the list can report idle before PagerSnapHelper starts pulling a page into place. At that moment findFirstCompletelyVisibleItemPosition gives NO_POSITION. The present code returns there because no row stands behind the position, and I need to return there too, before clearing the flag. Otherwise the indicator would jump back to the old tab and then stand still during the snap. Once a page is fully in view, either a new date is shown or the strip is put back on the selected tab.

The offset comes from the distance between the centre of the first visible page and the centre of the list, divided by the page width. With a page 1000 pixels wide that has moved 250 pixels, this gives 0.25, so the indicator stands a quarter of the way to the next tab. Using the absolute distance makes it work for right-to-left layouts too. If either page involved has no date, the indicator stays where it is, because there is no pair of neighbouring tabs to interpolate between.

Outside this class, AddTaskFabHelper fetches the strip through getTabStrip, TabsClickListener takes the activity in its constructor, and TipPrompts uses the date formatter. None of those members changes its name or type, and the tabs still carry a LocalDate as their tag. One difference other code could notice is that tab objects now survive data changes. For code that holds on to a tab, that is probably an improvement.

A test should pin down that showing another date selects its tab and calls showDate only once, and that tapping the selected tab on its own date only clears the focus. It should also cover the removal example by checking that the surviving tabs are the same objects. A moved row should put its tab in the new order, with the selected date still selected, and a missing selected date should leave selectedTabPosition at -1 after a data change. A slow release between two pages deserves a check on a device, because it depends on the order of the idle and settling callbacks.

@@ -2,9 +2,11 @@
  * Shows the task lists as horizontal pages, one list a page, under a tab strip and a date text,
  * and keeps all three on one selected date. Every route that changes the date (a tab pick, a swipe
  * settling on another page, a long press on the date text, goToDate) ends in showDate. showDate
- * stores the date, hands it to HomeViewModel, relabels the bar and scrolls the pages. bindTabs
- * rebuilds the tabs from the adapter's rows on each data change, and isBindingTabs keeps that
- * rebuild from counting as a pick. setUpContentView must run before binding is read; only the
+ * stores the date, hands it to HomeViewModel, relabels the bar, selects the tab and scrolls the
+ * pages. bindTabs brings the tabs in line with the adapter's rows on each data change and keeps
+ * the tabs whose dates are still shown; isBindingTabs keeps its own selections from counting as
+ * picks. While the user swipes the pages, followSwipe moves the tab indicator along with them.
+ * setUpContentView must run before binding is read; only the
  * nullable getters check for it.
  */
 package com.melnetec.todolistbase.redesign
@@ -29,11 +31,12 @@
 import com.melnetec.todolistbase.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * The classic main screen: tabs from the first shown day to the Someday list over one page a day.
  * Tapping the date in the top bar opens the date picker, long-pressing it goes back to today, and
- * swiping the list moves to the neighbouring tab.
+ * swiping the list moves to the neighbouring tab, with the tab indicator following the swipe.
  */
 class MainTabsActivity : BaseTaskListActivity() {
 
@@ -93,8 +96,12 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
-    // Set while the tabs are rebuilt, so the rebuild does not count as a pick.
+    // Set while this class itself adds, removes or selects tabs, so that does not count as a pick.
     private var isBindingTabs = false
+
+    // Set from the start of a drag until a page has settled or another date is shown. Only then
+    // does the tab indicator follow the pages.
+    private var isSwiping = false
 
     override val viewModel: LiveData<List<TaskListWithTasks>>
         get() = homeViewModel.mediator
@@ -142,34 +149,55 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isSwiping = true
                 // Only a settled scroll picks a date, so dragging across several pages sets the
                 // date once, for the page it lands on.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Takes the page that is fully in view; when no list or no date stands behind that
-                // position, nothing changes.
+                // A slow release can go idle between two pages before the snap helper pulls one of
+                // them in; the swipe is not over then.
                 val position = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val date = taskListsAdapter.getItemOrNull(position)?.taskList?.date ?: return
+                if (position == RecyclerView.NO_POSITION) return
+                val wasSwiping = isSwiping
+                isSwiping = false
+                val date = dateAt(position)
                 // The comparison stops the scroll that showDate itself starts from calling
                 // showDate again with the same date.
-                if (date != selectedDate) showDate(date)
+                if (date != null && date != selectedDate) {
+                    showDate(date, swiped = wasSwiping)
+                } else if (wasSwiping) {
+                    // The swipe ended without a new date, so the indicator goes back to its tab.
+                    selectTabFor(selectedDate, animate = false)
+                }
+            }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (isSwiping) followSwipe(rv)
             }
         })
-        // Loads, inserts and removals rebuild the whole tab strip; item changes and moves leave
-        // the tabs as they are, since those callbacks keep their empty defaults.
+        // Every data change brings the tabs in line with the rows. Item changes and moves scroll
+        // the pages only when the tabs came out different, so a change inside a list does not
+        // disturb a swipe.
         taskListsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = bindTabs()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bindTabs()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bindTabs()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = bindTabs(alwaysScroll = false)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                bindTabs(alwaysScroll = false)
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab's date lives in its tag; a tab without a LocalDate tag, or one selected
-                // while bindTabs runs, does not change the date.
+                // by this class itself, does not change the date.
                 if (!isBindingTabs) (tab.tag as? LocalDate)?.let { showDate(it) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Clicking the selected tab clears the focus of the edited task.
-            override fun onTabReselected(tab: TabLayout.Tab) = clearFocus()
+            // Clicking the selected tab clears the focus of the edited task. A tab can also stay
+            // selected because the shown date has no tab; the click then opens the tab's own date.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val date = tab.tag as? LocalDate
+                if (date != null && date != selectedDate) showDate(date) else clearFocus()
+            }
         })
         binding.dateText.setOnClickListener { showDatePicker(selectedDate) }
         // Returning true consumes the long press, so the click that opens the date picker does not
@@ -190,43 +218,126 @@
 
     /**
      * Stores the date here and in both of the view model's date fields. Then it updates the bar
-     * text, scrolls to the page and has the options menu prepared again through
-     * invalidateOptionsMenu.
-     */
-    private fun showDate(date: LocalDate) {
+     * text, selects the tab, scrolls to the page and has the options menu prepared again through
+     * invalidateOptionsMenu. swiped tells that a swipe has already brought the page into view.
+     */
+    private fun showDate(date: LocalDate, swiped: Boolean = false) {
+        // A date shown in the middle of a swipe takes over from it.
+        isSwiping = false
         selectedDate = date
         homeViewModel.selectedDate = date
         homeViewModel.todayDate.value = date
         // LocalDate.MAX is the Someday list, so it shows the Someday string instead of a formatted
         // date.
         binding.dateText.text = if (date == LocalDate.MAX /* Someday */) getString(R.string.someday) else dateFormatter.format(date)
+        // After a swipe the indicator is already at the tab, so there is nothing to animate.
+        selectTabFor(date, animate = !swiped)
         scrollToDate(date)
         invalidateOptionsMenu()
     }
 
-    /** One tab a shown list, labelled Yesterday/Today/Tomorrow/Someday or by its date. */
-    private fun bindTabs() {
-        // addTab with a true second argument selects that tab and fires onTabSelected; the flag
-        // set here makes that listener skip, so rebuilding does not call showDate and scroll
-        // again.
+    /**
+     * Brings the tabs in line with the rows and selects the tab of the selected date. Scrolls
+     * again because the new data may have moved that date to another page position; with
+     * alwaysScroll off, it does so only when a tab was added or removed.
+     */
+    private fun bindTabs(alwaysScroll: Boolean = true) {
+        val changed = syncTabs()
+        selectTabFor(selectedDate, animate = true)
+        if (changed || alwaysScroll) scrollToDate(selectedDate)
+    }
+
+    /**
+     * One tab a shown list, labelled Yesterday/Today/Tomorrow/Someday or by its date. Tabs that
+     * already stand in the right place are kept and only relabelled. Returns whether any tab was
+     * added or removed.
+     */
+    private fun syncTabs(): Boolean {
+        val tabs = binding.tabLayout
+        // Rows without a date get no tab, so tab indexes need not equal page positions; tabs are
+        // matched by their date tag, never by page position.
+        val dates = (0 until taskListsAdapter.itemCount).mapNotNull { dateAt(it) }
+        val relative = DateTitle.relativeItems()
+        var changed = false
+        // Removing the selected tab makes TabLayout select a neighbour and fire onTabSelected; the
+        // flag makes that listener skip.
         isBindingTabs = true
-        val tabs = binding.tabLayout
-        tabs.removeAllTabs()
-        val relative = DateTitle.relativeItems()
-        for (position in 0 until taskListsAdapter.itemCount) {
-            // Rows without a date get no tab, so tab indexes need not equal page positions; tabs
-            // are matched by their date tag, never by index.
-            val date = taskListsAdapter.getItemOrNull(position)?.taskList?.date ?: continue
+        // Without a row for the selected date no tab may look selected, so all of them start anew.
+        if (selectedDate !in dates && tabs.selectedTabPosition >= 0) {
+            tabs.removeAllTabs()
+            changed = true
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            if (dateOfTab(index) !in dates) {
+                tabs.removeTabAt(index)
+                changed = true
+            }
+        }
+        for ((index, date) in dates.withIndex()) {
             // A date that matches one of the relative items takes that item's title; any other
             // date falls back to DateTitle's own title for it.
             val label = relative.firstOrNull { it.date == date }?.title ?: DateTitle(date).title
-            tabs.addTab(tabs.newTab().setText(label).setTag(date), date == selectedDate)
+            if (dateOfTab(index) == date) {
+                tabs.getTabAt(index)?.setText(label)
+                continue
+            }
+            // The row has moved forward when its tab still stands further along.
+            val later = (index + 1 until tabs.tabCount).firstOrNull { dateOfTab(it) == date }
+            if (later != null) tabs.removeTabAt(later)
+            tabs.addTab(tabs.newTab().setText(label).setTag(date), index, false)
+            changed = true
+        }
+        // Tabs are left over here only when several of them had the same date.
+        while (tabs.tabCount > dates.size) {
+            tabs.removeTabAt(tabs.tabCount - 1)
+            changed = true
         }
         isBindingTabs = false
-        // Scrolls again because the new data may have moved the selected date to another page
-        // position.
-        scrollToDate(selectedDate)
-    }
+        return changed
+    }
+
+    /**
+     * Selects the tab of the date without counting as a pick; a date without a tab changes
+     * nothing. With animate off, the indicator is placed on the tab at once.
+     */
+    private fun selectTabFor(date: LocalDate, animate: Boolean) {
+        val tabs = binding.tabLayout
+        val index = tabIndexOf(date)
+        val tab = tabs.getTabAt(index) ?: return
+        // Selecting the selected tab again would fire onTabReselected and clear the focus.
+        if (tabs.selectedTabPosition != index) {
+            isBindingTabs = true
+            tabs.selectTab(tab, animate)
+            isBindingTabs = false
+        }
+        if (!animate) tabs.setScrollPosition(index, 0f, true)
+    }
+
+    /** Puts the tab indicator between two tabs, as far along as the pages are between two days. */
+    private fun followSwipe(rv: RecyclerView) {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(position) ?: return
+        val date = dateAt(position) ?: return
+        val index = tabIndexOf(date)
+        if (index < 0 || page.width == 0) return
+        // The distance between the centres has no sign, so it serves both layout directions.
+        val distance = abs((page.left + page.right) / 2f - rv.width / 2f)
+        val offset = (distance / page.width).coerceAtMost(1f)
+        // A next page without a date has no tab to move towards.
+        if (offset > 0f && dateAt(position + 1) == null) return
+        binding.tabLayout.setScrollPosition(index, offset, true)
+    }
+
+    /** The date of the list at a page position, or null when there is no list or no date. */
+    private fun dateAt(position: Int): LocalDate? = taskListsAdapter.getItemOrNull(position)?.taskList?.date
+
+    private fun dateOfTab(index: Int): LocalDate? = binding.tabLayout.getTabAt(index)?.tag as? LocalDate
+
+    /** The index of the date's tab, or -1 when it has none. */
+    private fun tabIndexOf(date: LocalDate): Int =
+        (0 until binding.tabLayout.tabCount).indexOfFirst { dateOfTab(it) == date }
 
     override fun goToDate(date: LocalDate) = showDate(date)
 
